The widget configuration screen works, but its code is hard to follow. The whole save flow sits inside an anonymous listener assigned to a field, with indentation that differs from the rest of the class. It reads the spinner, parses the font value, stores it, redraws the widget and returns the result all in one block. The two ways of backing out, the cancel button and a missing widget id, each carry their own copy of the "RESULT_CANCELED is already set" reasoning. Reading the widget id also takes a manual null check on the extras. Please restructure this without changing what the host or the user sees.

Right now the class does three things. In onCreate it sets RESULT_CANCELED, inflates the layout, wires the save and cancel buttons, and reads the widget id. Then it waits for a button. The save path lives in the field SaveOnClickListener, an anonymous View.OnClickListener, and its onClick holds all of the save logic. It reads the selected spinner position, loads R.array.nudnik_font_values, parses the entry at that position, and stores it through PreferencesAccessor.setAppWidgetFontSize. It then redraws the widget through RemindersListAppwidgetProvider.updateAppWidget, builds a result Intent carrying EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes.

The trouble is structural, not functional. The anonymous class is indented with a stray space and a different tab depth from the rest of the file. It needs AppwidgetConfigure.this to reach the context. It mixes a lookup that can throw, the spinner-to-integer mapping, with the side effects that follow it. The cancel button and the missing-id bail-out do the same thing, finishing while leaving RESULT_CANCELED in place. Each explains that in its own comment, so the rule about how a cancel is reported to the host is written twice and lives nowhere in particular.

I want each step to have a name. The mapping from spinner position to font size addition becomes a small private method that returns the parsed value. The comment about the array needing one integer entry per spinner item moves onto that method, because that is where the requirement applies. The save flow becomes a private method on the activity. It can use this as the context and does not need the outer-class qualifier. A second private method becomes the single place where a cancel happens. It only calls finish(), and its comment says that the RESULT_CANCELED set in onCreate is what makes the host drop the widget. Both the cancel button and the missing-id check call it.

I keep the field SaveOnClickListener under its current name and type and reduce its onClick to a single call. It is package-private, so something in the same package could reach it. Keeping it costs nothing and leaves the wiring in onCreate untouched. I also leave the three empty title-preference stubs at the bottom alone. Other classes in the package may call them, and they have nothing to do with this cleanup.

For the widget id, the current code fetches the extras Bundle, checks it for null, and only then calls getInt with INVALID_APPWIDGET_ID as the default. Intent.getIntExtra with the same key and default does exactly that. When there are no extras it returns the default, and when there are extras it delegates to the same getInt lookup. So the assignment becomes one call, and the local intent and extras variables go away. Intent is still needed for the result value in the save method, and Bundle is still needed for the onCreate parameter, so no import changes.

I considered a different shape: one method that takes a result code and always attaches the widget id, used for both save and cancel. It would look tidier, but it changes what the host receives on cancel. Today a cancel carries RESULT_CANCELED with no data Intent, and a test or a host could depend on that. So the cancel helper stays a bare finish(), and only the save path builds a result Intent. For the same reason I do not move the id check ahead of setContentView, although that would save inflating a layout that is about to close. The order in which the activity inflates, wires and bails stays exactly as it is.

The order of effects inside save must not shift. Today parseInt runs before setAppWidgetFontSize. If the array and the spinner disagree and the lookup throws, nothing is stored, the widget is not redrawn, and no RESULT_OK is set. In the new save method the parsed value is computed as the argument to setAppWidgetFontSize, so it still runs first and still throws before anything is written. After that the preference is stored, updateAppWidget is called, and only then are RESULT_OK and the Intent set and finish called. That is the same sequence as before.

Two inputs show the behaviour stays the same. First, a configure Intent carrying EXTRA_APPWIDGET_ID 7. Today extras is non-null and getInt yields 7, so the activity stays open. With getIntExtra the result is also 7. Pressing save with the spinner at position 1 parses the second entry of nudnik_font_values, which would be 2 if the array held "0", "2", "4". That value is stored for widget 7, the widget is redrawn, and the result is RESULT_OK with extra 7. Second, a configure Intent with no extras at all. Today extras is null, mAppWidgetId keeps INVALID_APPWIDGET_ID, and finish runs with RESULT_CANCELED. With the new code getIntExtra returns INVALID_APPWIDGET_ID, the cancel helper calls finish, and the result is still RESULT_CANCELED with no data.

The comment above setResult(RESULT_CANCELED) in onCreate currently mentions only the back button. After this change the cancel button and the missing-id path also rely on that line through the cancel helper. I extend that comment to say so, so a later reader does not remove it as redundant. The old inline comments about RESULT_OK keeping the widget and about the host not sending an update move into the save method, worded for their new place.

The test already builds the activity through Robolectric with an ACTION_APPWIDGET_CONFIGURE Intent. It should pin down three things. Clicking button_save with a valid id gives RESULT_OK with the same EXTRA_APPWIDGET_ID, and the stored font size matches the selected array entry. Clicking button_cancel finishes with RESULT_CANCELED and no result Intent. Building the activity without the id extra finishes it immediately with RESULT_CANCELED. These hold before and after the restructuring, which is the point.

Nothing visible to callers changes. The class name, the field name, the static stubs and the results handed to the host all stay the same, and no stored preference format is touched. What changes is that the save, the spinner mapping and the cancel each live in one named place.

@@ -22,33 +22,21 @@
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	
-	 View.OnClickListener SaveOnClickListener = new View.OnClickListener() {
-	        public void onClick(View v) {
-	            final Context context = AppwidgetConfigure.this;
+	View.OnClickListener SaveOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			saveConfiguration();
+		}
+	};
 
-	    		// The spinner position indexes R.array.nudnik_font_values, so the array needs one
-	    		// entry per spinner item and each entry must parse as an integer, or parseInt
-	    		// throws.
-	    		int selectedPosition = mAppWidgetFontSizeSpinner.getSelectedItemPosition();
-	    		String[] mValuesArray = getResources().getStringArray(R.array.nudnik_font_values);
-	    		int selectedFontSizeAddition = Integer.parseInt(mValuesArray[selectedPosition]);
-	    		PreferencesAccessor.setAppWidgetFontSize(context,selectedFontSizeAddition,mAppWidgetId);
-
-	            // It is the responsibility of the configuration activity to update the app widget
-	            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	            // The host does not send an update after configuration, so the widget is drawn
-	            // here with the new size.
-	            RemindersListAppwidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-	            // Make sure we pass back the original appWidgetId
-	            Intent resultValue = new Intent();
-	            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-	            // With RESULT_OK the host keeps the widget. Any other exit leaves the
-	            // RESULT_CANCELED set in onCreate.
-	            setResult(RESULT_OK, resultValue);
-	            finish();
-	        }
-	    };
+	/**
+	 * The spinner position indexes R.array.nudnik_font_values, so the array needs one entry per
+	 * spinner item and each entry must parse as an integer, or parseInt throws.
+	 */
+	private int readSelectedFontSizeAddition() {
+		int selectedPosition = mAppWidgetFontSizeSpinner.getSelectedItemPosition();
+		String[] valuesArray = getResources().getStringArray(R.array.nudnik_font_values);
+		return Integer.parseInt(valuesArray[selectedPosition]);
+	}
 
   
     @Override
@@ -56,7 +44,8 @@
         super.onCreate(icicle);
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if they press the back button.
+        // out of the widget placement if they press the back button. The cancel
+        // button and a missing widget id rely on it as well.
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.appwidget_configure);
@@ -66,29 +55,51 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Leaves RESULT_CANCELED in place, so the host drops the widget.
-				finish();
+				cancelConfiguration();
 			}
 		});
         
 
         // Find the widget id from the intent. 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        mAppWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // RESULT_CANCELED is already set, so the host discards the placement.
-            finish();
+            cancelConfiguration();
         }
 
     }
 	
 	
+	/**
+	 * Stores the chosen font size for this widget, draws the widget with it and hands the id
+	 * back to the host. With RESULT_OK the host keeps the widget.
+	 */
+	private void saveConfiguration() {
+		final Context context = this;
+		PreferencesAccessor.setAppWidgetFontSize(context, readSelectedFontSizeAddition(), mAppWidgetId);
+
+		// It is the responsibility of the configuration activity to update the app widget.
+		// The host does not send an update after configuration, so the widget is drawn
+		// here with the new size.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		RemindersListAppwidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+		// Make sure we pass back the original appWidgetId
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
+	/**
+	 * Leaves the RESULT_CANCELED set in onCreate in place, so the host drops the widget.
+	 */
+	private void cancelConfiguration() {
+		finish();
+	}
+
 	static void saveTitlePref(Context context, int appWidgetId, String text) {
     }
 
